In the collected topics list, tapping a picture opens the photo browser only when the post uses the three-column grid. Posts with exactly four pictures, and posts with a single cover, show pictures that have no tap action of their own, so readers cannot enlarge them. Make every picture in a collected topic open the photo browser at the tapped picture, with all of that post's pictures available to page through. A tap on a picture in those two layouts should then no longer lead to the post detail. Grid behaviour and the loaded thumbnails must stay as they are.

The body of a collected topic comes in three shapes, picked from the comma-separated `getImg` string: a four-image layout for exactly four entries, a three-column grid for any other split, and a single cover for a string without a comma. Only the grid gives its pictures a purpose when tapped. `onBindViewHolder` attaches a listener that builds a list of `TMPhotoVo` and hands it to `TMPhotoBrowserHelper.openPhoneBrowser` with the tapped position. The four-image block and the cover branch find their `ImageView`s, load a URL into each, and stop there.

The effect depends on something a reader has no reason to think about, namely how many pictures the post has. With five pictures each cell enlarges; with four, none does. A tap on an `ImageView` without a listener most likely falls through to `bigLl`, which opens `TMJoinTopicDetailActivity`, so it probably looks as if the same gesture means two different things. I read that from the way Android passes unhandled touches to a parent, and it is worth confirming on a device, since the layouts decide whether the pictures sit inside that container.

Take `"a,b,c,d"` as an input. The split gives four entries, so under the present lines the third `ImageView` receives the thumbnail for `c` and nothing else, and a tap on it never reaches the browser. Under the new lines the same view gets a listener that builds four `TMPhotoVo` objects, with names `a`, `b`, `c` and `d` and type `"net"`, and opens the browser with position `"2"`. The reader lands on the tapped picture and can page to the other three.

For a lone `"x"`, the present cover branch makes the view visible, loads the sized URL and leaves it without a listener. The new lines pass a one-element list and index 0, so the browser opens with one picture and position `"0"`. By contrast `"a,b,c,d,e"` still goes to the grid, and a tap on its last cell still sends five pictures and position `"4"`, exactly as the listener does today.

The list building already exists inside the adapter, so the question is where it should live. Copying it into the two other layouts would leave three versions of the same loop to keep in step. I move it into one private method of the view, `setPhotoClick`, which takes the view to arm, the entries and a position. The adapter calls it in place of its inline listener, and because `MyAdapter` is an inner class it can do so directly, without a callback or an extra constructor argument.

Another route the code suggests is to send four pictures through the grid as well, since its cells already respond. I reject it because three columns would lay four pictures out as three and one, and the dedicated four-image layout presumably exists to avoid that. It would trade a missing tap for a changed look, and nobody needs the look to change.

The four-image block spells out four lookups and four load calls by hand. Adding four more listener calls would make it a dozen statements plus the four new ones, differing only in a digit. I put the four view ids in a small array, in display order, and loop over it, so index `i` picks the view, the entry and the position reported to the browser together. That coupling matters here: a wrong digit in a hand-written position would open the wrong picture, and it would be easy to miss in review. The thumbnail request keeps the same `smailImgW` and `smailImgH` arguments and the same `"net"` type.

The loop is safe on its bounds because it runs only under `imgList.size() == 4`, and the array has four ids. Inside `setPhotoClick` the parameters are never reassigned, so the lambda can capture them without a final copy of the loop counter. `Arrays.asList` is already used for the split entries, so wrapping the single cover string the same way needs no new import.

What the browser receives is the raw entry, not the resized URL made for the thumbnail. The grid does this today through `setPicName(picList.get(i))`, and I keep it for the other two layouts, since enlarging a picture that was requested at thumbnail size would defeat the point. An empty entry in the middle, as in `"a,,c,d"`, still counts as one of the four and becomes a page of its own. The grid treats its entries the same way, and filtering would shift positions, so I leave that alone.

The cost is a change of meaning for some taps. Once a picture has its own listener, a tap on it is consumed there and no longer reaches `bigLl`, so on those posts the picture stops being a way into the post detail. That is what the grid already does, and the description text and the rest of the item still lead there. I attach the cover's listener only in the branch that makes the cover visible. The comment at the top of the class describes which taps go where, so it has to mention the pictures too.

Callers need nothing new. `TMMineAttentionRecycler` wraps the view by passing a context to its constructor, and neither the constructor nor any public method changes. The new method and the id array are private, and `MyAdapter` keeps its constructor.

A test should pin down the payload for each shape: four entries and a tap on each picture giving positions `"0"` to `"3"` with all four names in order, a single cover giving one name and `"0"`, and a grid of five still giving five names and the tapped index. It should also check that tapping a picture does not start `TMJoinTopicDetailActivity`, while a tap on `bigLl` outside the pictures still does. Since the browser is opened through a static helper, this is probably easiest as an instrumented check or a manual pass over three posts.

@@ -3,7 +3,8 @@
  * then a body that getTopicView builds and places in groupRl. The body layout is picked from the
  * comma-separated getImg string. Exactly four entries get a four-image layout, any other split
  * result gets a three-column grid through MyAdapter, and a string without a comma gets a
- * single-cover layout. The description line can start with a coloured, clickable topic span that
+ * single-cover layout. A tap on a picture in any of the three layouts opens the photo browser at
+ * that picture. The description line can start with a coloured, clickable topic span that
  * opens TMTopicDetailActivity, while taps on bigLl or elsewhere on the text open
  * TMJoinTopicDetailActivity. The topicSpanClicked field links the span handler to the text's own
  * click listener.
@@ -48,6 +49,17 @@
 import java.util.List;
 
 public class TMMineCollectTopicItemView extends TMBaseItemView1<TMUserVo> {
+    /**
+     * Picture views of the four-image layout in display order; the index matches the entry in the
+     * split image list.
+     */
+    private static final int[] FOUR_IMG_IDS = {
+            R.id.user_guiji_four_img_1,
+            R.id.user_guiji_four_img_2,
+            R.id.user_guiji_four_img_3,
+            R.id.user_guiji_four_img_4
+    };
+
     @BindView(R.id.mine_collect_topic_item_big_ll)
     LinearLayout bigLl;
     @BindView(R.id.mine_collect_topic_item_img)
@@ -143,18 +155,12 @@
             // 1 and goes to the grid with one cell.
             if (imgList.size() == 4) {
                 itemView = LayoutInflater.from(context).inflate(R.layout.tm_guiji_topic_four_img_item, null);
-                ImageView img1 = (ImageView) itemView.findViewById(R.id.user_guiji_four_img_1);
-                ImageView img2 = (ImageView) itemView.findViewById(R.id.user_guiji_four_img_2);
-                ImageView img3 = (ImageView) itemView.findViewById(R.id.user_guiji_four_img_3);
-                ImageView img4 = (ImageView) itemView.findViewById(R.id.user_guiji_four_img_4);
-                String imgUrl1 = TMImageUrlUtils.getImgUrl2(imgList.get(0),smailImgW,smailImgH);
-                Utils.imgLoadPic(context, imgUrl1, img1, "net");
-                String imgUrl2 = TMImageUrlUtils.getImgUrl2(imgList.get(1),smailImgW,smailImgH);
-                Utils.imgLoadPic(context, imgUrl2, img2, "net");
-                String imgUrl3 = TMImageUrlUtils.getImgUrl2(imgList.get(2),smailImgW,smailImgH);
-                Utils.imgLoadPic(context, imgUrl3, img3, "net");
-                String imgUrl4 = TMImageUrlUtils.getImgUrl2(imgList.get(3),smailImgW,smailImgH);
-                Utils.imgLoadPic(context, imgUrl4, img4, "net");
+                for (int i = 0; i < FOUR_IMG_IDS.length; i++) {
+                    ImageView img = (ImageView) itemView.findViewById(FOUR_IMG_IDS[i]);
+                    String imgUrl = TMImageUrlUtils.getImgUrl2(imgList.get(i),smailImgW,smailImgH);
+                    Utils.imgLoadPic(context, imgUrl, img, "net");
+                    setPhotoClick(img, imgList, i);
+                }
             } else {
                 itemView = LayoutInflater.from(context).inflate(R.layout.tm_guiji_topic_nine_img_item, null);
                 RecyclerView RecyView = (RecyclerView) itemView.findViewById(R.id.user_guiji_item_pic_recycler);
@@ -175,6 +181,8 @@
                 oneImg.setVisibility(View.VISIBLE);
                 String imgUrl = TMImageUrlUtils.getImgUrl2(data.getImg(),coverImgW,coverImgH);
                 Utils.imgLoadPic(context, imgUrl, oneImg, "net");
+                // The string has no comma here, so it is the only picture of the post.
+                setPhotoClick(oneImg, Arrays.asList(data.getImg()), 0);
             }
         }
         TextView desText = (TextView) itemView.findViewById(R.id.guiji_item_topic_des_text);
@@ -221,6 +229,29 @@
     }
 
     /**
+     * Makes a tap on the given picture view open the photo browser.
+     *
+     * @param view     the picture view that receives the tap
+     * @param picList  all image entries of the post, in display order
+     * @param position index in picList of the picture shown by the view
+     */
+    private void setPhotoClick(View view, List<String> picList, int position) {
+        view.setOnClickListener(v -> {
+            List<TMPhotoVo> mPhotoVoList = new ArrayList<>();
+            // Each tap rebuilds the full list of images, all typed "net", so the browser can
+            // page through every picture while starting at the tapped position, which is
+            // passed as a string.
+            for (int i = 0; i < picList.size(); i++) {
+                TMPhotoVo mTmPhotoVo = new TMPhotoVo();
+                mTmPhotoVo.setType("net");
+                mTmPhotoVo.setPicName(picList.get(i));
+                mPhotoVoList.add(mTmPhotoVo);
+            }
+            TMPhotoBrowserHelper.openPhoneBrowser(context, mPhotoVoList, String.valueOf(position));
+        });
+    }
+
+    /**
      * 自定义Span,内部类
      */
     class Clickable extends ClickableSpan {
@@ -266,19 +297,7 @@
         public void onBindViewHolder(ViewHolder holder, final int position) {
             String imgUrl = TMImageUrlUtils.getImgUrl2(picList.get(position), smailImgW, smailImgH);
             Utils.imgLoadPic(context, imgUrl, holder.imageView, "net");
-            holder.imageView.setOnClickListener(v -> {
-                List<TMPhotoVo> mPhotoVoList = new ArrayList<>();
-                // Each tap rebuilds the full list of images, all typed "net", so the browser can
-                // page through every picture while starting at the tapped position, which is
-                // passed as a string.
-                for (int i = 0; i < picList.size(); i++) {
-                    TMPhotoVo mTmPhotoVo = new TMPhotoVo();
-                    mTmPhotoVo.setType("net");
-                    mTmPhotoVo.setPicName(picList.get(i));
-                    mPhotoVoList.add(mTmPhotoVo);
-                }
-                TMPhotoBrowserHelper.openPhoneBrowser(context, mPhotoVoList, String.valueOf(position));
-            });
+            setPhotoClick(holder.imageView, picList, position);
         }
 
         @Override
